In the page and cüz views, picking a sure that matches no page or cüz closes the index without moving the reader, as if the jump had worked. Tell the user which sure could not be found, and leave the index open for another pick.

The end of the click handler is shared by two very different outcomes. It is reached after the SURE case, where the page is already chosen, and also when the search over pages or cüz values finds nothing. Both run the same getActivity().onBackPressed(), so a failed lookup looks exactly like a successful one: the index closes and the reader is still on the old page with no explanation. The existing comment even records this as the behaviour.

I want the failure handled at that shared point, because a successful SAYFA match returns right after its own onBackPressed, and the CUZ match should do the same. Anything in those two views that gets past the switch is therefore a miss. Putting a message inside each case would work too, but it would duplicate the same handling. I test for SAYFA and CUZ by name instead of for anything other than SURE, so that the ordinary close stays the default path. Keeping the index open matters as much as the message, since the user can then pick another sure straight away.

Take a sure named Yasin picked in the SAYFA view when no page carries that name. Today the index closes and nothing is said. Afterwards a short toast reads "Sayfa bulunamadı: Yasin" and the index stays. In the CUZ view the same miss gives "Cüz bulunamadı: Yasin". A pick in the SURE view still falls through to onBackPressed and closes the index without a toast. The text is built in the handler; moving it to a string resource would be a separate step, and the wording is in Turkish on the assumption that the rest of the interface is.

The comment beside the SAYFA return needs mending, because that return now prevents a false not-found message, not a second onBackPressed. SurelerFragment builds this fragment through its three-argument constructor, which is not affected. A test should pin down that a miss in each of the two views shows the sure's name and does not call onBackPressed, and that a match calls it exactly once with no toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,8 +86,8 @@
                                     KuranMainFragment.selectedAyetRow = j;
                                     KuranMainFragment.selectedAyet = true;
                                     getActivity().onBackPressed();
-                                    // Returning here keeps the final onBackPressed from running a
-                                    // second time.
+                                    // Returning here keeps the not-found message below from
+                                    // showing after a successful jump.
                                     return;
                                 }
                             }
@@ -111,8 +112,17 @@
                         break;
                 }
 
-                // Reached after SURE, or when no page or cüz matched; in the no-match case the
-                // index closes without a page change.
+                // SAYFA and CUZ get here only when no ayet carries the sure's name. No page was
+                // opened, so say so and keep the index open for another pick.
+                if (kuranView == KuranView.SAYFA || kuranView == KuranView.CUZ) {
+                    String target = kuranView == KuranView.CUZ ? "Cüz" : "Sayfa";
+                    Toast.makeText(getActivity(),
+                            target + " bulunamadı: " + kuranAyet.getSure_adi(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reached after SURE, whose page is already set.
                 getActivity().onBackPressed();
             }
         });
